The directions parser hands back nothing but coordinates. The Directions API also states, for every leg of a route, how many metres it covers and how many seconds it takes, and all of that is thrown away. A screen that wants to show a driver the remaining distance or travel time would have to walk the same JSON again. Make each route's total distance in metres and total travel time in seconds available together with its points. A total that the answer does not fully state must be recognisable as unknown. Existing callers of `parse` must get exactly what they get today.

`parse` goes through routes, legs and steps, and the only thing it keeps is the decoded points. Each point becomes a `HashMap` with "lat" and "lng" as strings, and the finished `path` is added to `routes`. The return type, a list of lists of string maps, has no slot for anything that belongs to the route as a whole. So although the loop holds `jLegs` in its hands, the distance and duration that the Directions API puts on each leg are never read.

The cause is the shape of the result more than the traversal. I could squeeze the totals into the existing structure, for example as an extra map at the head of each list with keys other than "lat" and "lng". That would break anyone who treats every map as a point, and `ActiveRideMapViewModel` assigns the result of `parser.parse(jObject)` directly to its routes, so it probably goes on to read each entry as a coordinate. The totals need a type of their own.

I therefore add a small `Route` class with the points as `LatLng`, plus `distanceMeters` and `durationSeconds`, and a `parseRoutes` method that produces it. The loop already gets `LatLng` values from `decodePoly`, so the string maps are a detour for any new consumer. The conversion moves out of the innermost loop and into `parse`, which becomes a thin mapping over `parseRoutes`. The alternative is a second method that reads only the totals, but then points and totals would have to be matched by index, and a malformed route could leave the two lists with different lengths.

Compatibility rests on `parse` giving the same lists. Its signature stays as it is, the points are still appended step by step in the same order, and latitude and longitude still go through `toString()`. An answer without "routes" still leaves early with an empty list, which maps to an empty list. A `JSONException` still ends up in the same catch, and the routes completed before it are still the ones that come back.

The new reading must not introduce a failure of its own. If a missing "distance" threw, a route that parses fine today would suddenly stop the parsing and vanish from the map. So `sumOverLegs` uses `optJSONObject` and `optLong` for the totals. The only throwing call in it is `getJSONObject(j)` on the legs array, and the step loop has probably made the same call on each leg by then, since it has to reach the steps inside.

What to do with a gap is the main decision. Treating an absent value as zero would give a sum that looks precise and is too small, which is worse for a driver than no figure at all. The helper returns null as soon as one leg lacks the field or has no usable number in it, using -1 as the fallback, since a real distance or duration is never negative. A route with an empty legs array also gets null and not 0, because nothing was stated. The two totals are independent, so a missing duration does not hide a known distance. I sum in `Long`, which removes any worry about overflow.

Take a route with two legs whose distance values are 1200 and 800 and whose duration values are 180 and 120, with one step whose polyline decodes to the single point 38.5, -120.2. Under the present lines the result is a list with one map, "lat" to "38.5" and "lng" to "-120.2", and the other four numbers are lost. With the new lines `parse` returns that same list, while `parseRoutes` returns a `Route` with that one `LatLng`, a distance of 2000 and a duration of 300.

Now let the second leg carry no "duration". The present code does not notice, and `parse` still does not. `parseRoutes` gives 2000 for the distance and null for the duration, where a sum that skipped gaps would have claimed 180 seconds. The nullable type makes a caller deal with that case before calculating with the total.

Tests should pin the two examples above, an empty legs array giving no points and two nulls, and an answer without "routes" giving an empty list from both methods. One more should place a route without "legs" after a good one and check that both methods return just the good one. A comparison of `parse` with the points of `parseRoutes` on a multi-leg answer would guard the order. The class comment also needs rewording, since string maps are no longer the only form a point can take.

@@ -1,46 +1,75 @@
 package com.melbevan.officeride.driverapp.utils
 
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * Reads a Google Directions API answer into one point list per route. Every point is a map with
- * the keys "lat" and "lng" holding the coordinates as decimal strings, in driving order.
+ * Reads a Google Directions API answer, either into [Route]s with their points and totals or into
+ * one plain point list per route. Points are always in driving order.
  */
 class DirectionsJSONParser {
+
+    /** One route; a total is null when the answer does not state it for every leg. */
+    data class Route(
+        val points: List<LatLng>,
+        val distanceMeters: Long?,
+        val durationSeconds: Long?
+    )
+
+    /**
+     * Only the points of what [parseRoutes] reads. Every point is a map with the keys "lat" and
+     * "lng" holding the coordinates as decimal strings.
+     */
+    fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> =
+        parseRoutes(jObject).map { route ->
+            route.points.map { point ->
+                hashMapOf("lat" to point.latitude.toString(), "lng" to point.longitude.toString())
+            }
+        }
 
     /**
      * Each route's points are the decoded polylines of all steps of all its legs, one after the
      * other. An answer without "routes" (e.g. status REQUEST_DENIED) gives an empty list; a
      * malformed route stops the parsing and the routes read so far are returned.
      */
-    fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
-        val routes = ArrayList<List<HashMap<String, String>>>()
+    fun parseRoutes(jObject: JSONObject): List<Route> {
+        val routes = ArrayList<Route>()
         try {
             val jRoutes = jObject.optJSONArray("routes") ?: return routes
             for (i in 0 until jRoutes.length()) {
-                val path = ArrayList<HashMap<String, String>>()
+                val path = ArrayList<LatLng>()
                 val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
                 for (j in 0 until jLegs.length()) {
                     val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
                     for (k in 0 until jSteps.length()) {
                         val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                        for (point in decodePoly(polyline)) {
-                            val hm = HashMap<String, String>()
-                            hm["lat"] = point.latitude.toString()
-                            hm["lng"] = point.longitude.toString()
-                            path.add(hm)
-                        }
+                        path.addAll(decodePoly(polyline))
                     }
                 }
-                routes.add(path)
+                routes.add(Route(path, sumOverLegs(jLegs, "distance"), sumOverLegs(jLegs, "duration")))
             }
         } catch (e: JSONException) {
             Timber.e(e)
         }
         return routes
+    }
+
+    /**
+     * Adds up the "value" of [field] over all legs. Gives null when there is no leg or one of them
+     * lacks the value, since a partial sum would pass for the whole route.
+     */
+    private fun sumOverLegs(jLegs: JSONArray, field: String): Long? {
+        if (jLegs.length() == 0) return null
+        var sum = 0L
+        for (j in 0 until jLegs.length()) {
+            val value = jLegs.getJSONObject(j).optJSONObject(field)?.optLong("value", -1L) ?: return null
+            if (value < 0) return null
+            sum += value
+        }
+        return sum
     }
 
     /**
